Two steps of the payment flow in the order confirmation presenter fail in confusing ways. When the Alipay pre-pay call comes back without a result, the screen is still told the pre-pay succeeded and gets nothing to start the payment with. When the pay status update is asked for with a missing or blank order number, the wait dialog appears and a request goes out that cannot name any order. Both cases should fail clearly, with a message that says what is missing, and not pass bad data into the payment flow.

The presenter runs every call the same way. It shows the wait dialog, makes the request, composes it with `RxUtil.rxSchedulerHelper`, subscribes a `ResultCodeSubscriber` and on success calls one callback on `mView`. `prePayZhi` differs from the others in one respect: it hands over only a part of the response object. It unwraps it and calls `mView.zhiPaySuccess(payBeans.getResult())`. If the server answers with a success code but no result, the view is still told the Alipay pre-pay worked and receives null. The next step needs that result to start the payment. The failure then shows up later, far from where it began, instead of at the point where the response is known to be unusable.

The right place to catch this is the subscriber. `ResultCodeSubscriber` is what `addSubscribe` registers, so it is probably a `Disposable` as well as an observer. That means it has `onError` and `dispose`. Its error path probably already dismisses the wait dialog and reports the failure the same way a bad result code does. So when `getResult()` is null, I dispose the subscription first, so that no later completion event follows an error, and then pass an `IllegalStateException` to `onError` with a message about the missing result. I considered throwing from inside `onAnalysisNext`. I rejected it because an exception thrown inside a callback after `observeOn` probably ends up in the global Rx error handler and skips this subscriber's handling. Adding a new failure callback to the view would need changes in the contact and in the activity, and this presenter cannot make those. The subscriber's own error path is already what users see on failures.

`upPayStatus` has a different weakness. The order number comes as a separate string next to the request body and goes straight into `apis.upPayStatus(beans, orderNo)`. With null or blank text, the dialog opens and a request goes out for no order. Whatever comes back depends on how the API module puts the number into the call. It is probably a path or query value, which gives either a framework exception or a server error that says nothing about the cause. A missing order number here is a programming error in the caller, so failing fast with `IllegalArgumentException` before `showWaiteDialog()` is right. The dialog is never left open, and the stack trace points at the caller that passed the bad value.

I keep the check in a small private static helper, `requireOrderNo`, at the end of the class, so the method body stays one line longer instead of growing a block. The message names `upPayStatus`, says an order number is required, and quotes the value it got. That keeps blank-but-not-empty input readable.

Examples. For `upPayStatus(beans, "")`, the current code shows the dialog and sends the request with an empty order number. With the new code, nothing is shown or sent, and the call throws `IllegalArgumentException` with the message `upPayStatus needs the order number of the paid order, got ""`. For `"  "` the message ends in `got "  "`, and for null it ends in `got null`. A normal value such as `"20240101"` passes and everything proceeds as before. For `prePayZhi`, a response whose `getResult()` is null used to produce `zhiPaySuccess(null)`. Now the view callback is not called, and the subscriber's `onError` receives an `IllegalStateException`. A response with a result still goes to `zhiPaySuccess` unchanged.

Edge cases. The trim check treats whitespace-only input as missing. I chose that because no real order number consists only of spaces. I check `getResult()` only for null, not for emptiness, because its type is not fixed by what this presenter uses and null is the one case that certainly cannot work. `orderTwo`, `prePayWei` and `elderlyServiceOrder` forward whole response objects, and Rx never delivers null, so none of them has the same gap.

Callers see two changes. A blank or null order number now throws synchronously from `upPayStatus`. The activity's normal path probably always passes the number from the placed order, but that still has to be checked. A pre-pay response without a result now ends in the error path instead of a success callback. The header comment says every method shows the dialog first and calls one view callback on success, and the doc comments of both methods describe their flow. All of these need a sentence about the new behaviour so they stay true.

A test should call `upPayStatus` with null, `""` and `"  "`. It should assert the exception and its message, and verify that neither the API module nor the dialog is touched. With a valid order number, the request goes out once. For `prePayZhi`, a stubbed `PrePayBeans` with a null result should lead to `onError` and no `zhiPaySuccess`, and one with a result should still reach the view.

@@ -2,7 +2,9 @@
  * Drives order placement and payment for the ConfirmOrderContact view. Every public method follows
  * the same path: show the wait dialog, start a request on an injected API module, compose it with
  * RxUtil.rxSchedulerHelper, subscribe a ResultCodeSubscriber bound to this presenter, register it
- * with addSubscribe, and on success call one view callback through mView. Four requests go through
+ * with addSubscribe, and on success call one view callback through mView. upPayStatus first rejects
+ * a blank order number before the dialog appears, and prePayZhi routes a response without a result
+ * to the subscriber's error path instead of the view. Four requests go through
  * HomeApiModule and the elderly service order goes through TestApiModule.
  */
 package com.obronia.ecareproject.homeMoudle.present;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Only payBeans.getResult() reaches the view, not the PrePayBeans wrapper itself.
+     * Only payBeans.getResult() reaches the view, not the PrePayBeans wrapper itself. A response
+     * whose result is null counts as a failed pre-pay: the subscription is disposed and the error
+     * goes to the subscriber's onError instead of mView.zhiPaySuccess.
      */
     public void prePayZhi(ReqAliPayBeans aliPayBeans) {
         showWaiteDialog();
@@ -71,6 +75,12 @@
                 .subscribeWith(new ResultCodeSubscriber<PrePayBeans>(this) {
                     @Override
                     public void onAnalysisNext(PrePayBeans payBeans) {
+                        if (payBeans.getResult() == null) {
+                            dispose();
+                            onError(new IllegalStateException(
+                                    "Alipay pre-pay response carries no result to start the payment with"));
+                            return;
+                        }
                         mView.zhiPaySuccess(payBeans.getResult());
                     }
                 }));
@@ -94,9 +104,11 @@
     /**
      * The order number travels as a separate argument beside the request body; the PayStatusBeans
      * content is ignored and mView.upPaySuccess takes no data, so only the fact of success is
-     * reported.
+     * reported. A null or blank orderNo is rejected with IllegalArgumentException before the wait
+     * dialog is shown or any request is made.
      */
     public void upPayStatus(ReqUpPayStatusBeans beans, String orderNo) {
+        requireOrderNo(orderNo);
         showWaiteDialog();
         addSubscribe(apis.upPayStatus(beans, orderNo)
                 .compose(RxUtil.<PayStatusBeans>rxSchedulerHelper())
@@ -124,4 +136,16 @@
                 }));
     }
 
+    /**
+     * Fails fast when the order number for a pay status update is missing, naming the value that
+     * was passed so the calling screen can be traced.
+     */
+    private static void requireOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "upPayStatus needs the order number of the paid order, got "
+                            + (orderNo == null ? "null" : "\"" + orderNo + "\""));
+        }
+    }
+
 }
